The upcoming trips screen reloads its list every time a trip assignment broadcast arrives. The receiver stays registered for the whole life of the activity, so this also happens while the screen is stopped in the background. Each broadcast sends its own request, and nobody sees the results until the driver comes back. If several assignments arrive while the screen is hidden, several identical requests go out for nothing. While the screen is hidden, a refresh should be held back. It should then run once, when the screen becomes visible again, so the driver still sees the current list.

At present the activity registers its broadcast receiver in onCreate and unregisters it in onDestroy. The header comment says so, and says the broadcast reaches RefreshReceiver for as long as the activity exists. The receiver calls activity.fetchUpcomingTrips(), and that public method immediately builds an ApiRequest to "driver/tripupcoming" and sends it. Nothing in that path checks whether the screen is in front of the user. So a stopped activity keeps sending requests, and it redraws a list nobody is looking at.

I want fetchUpcomingTrips to behave differently depending on whether the activity is between onStart and onStop. When it is, the method sends the request exactly as it does now. When it is not, the method only records that a refresh is owed, and onStart pays that debt with a single request. Several broadcasts while stopped collapse into one request. The driver returns to a fresh list instead of one loaded minutes earlier in the background.

The code suggests another option: move the register and unregister calls to onStart and onStop. But then broadcasts sent while the screen is stopped are lost. A driver who is assigned a trip while another screen is on top would come back to a stale list. Keeping the receiver for the whole lifetime and deferring only the network call keeps the existing guarantee that no assignment is missed. It also leaves the header comment's statement about registration true. I only extend that comment with a sentence about the deferral.

To do this I split the current body of fetchUpcomingTrips into a private requestUpcomingTrips. The public method keeps its name and signature because the receiver calls it, and other callers may too. Two private booleans carry the state: isStarted, set in onStart and cleared in onStop, and refreshPending. onStart sets isStarted, then checks refreshPending, clears it and calls requestUpcomingTrips. onStop clears isStarted before calling super, which mirrors the order in onDestroy.

onCreate needs care. It runs before onStart, so isStarted is still false there. If onCreate kept calling fetchUpcomingTrips, the first load would be marked pending and sent from onStart a moment later. That still works, but it is indirect. I make onCreate call requestUpcomingTrips directly, so the initial load goes out exactly when it does today. refreshPending starts false, so the first onStart sends nothing extra and there is no double load on launch.

Take the case of three assignment broadcasts while another activity covers this one. Under the present lines that produces three requests, each followed by a redraw of a hidden list. Under the new lines it produces no request while stopped and one request in onStart when the driver returns. A single broadcast while the screen is visible sends one request immediately, both before and after the change. On a configuration change the old instance stops and is destroyed, and any pending flag dies with it. The new instance's onCreate sends a fresh request anyway, so nothing is lost.

Other callers of fetchUpcomingTrips, if any exist, probably act in response to user actions on the visible screen, so for them isStarted is true and the behaviour is unchanged. The reply still goes through UpcomingHistoryCallback. The request parameters and endpoint are untouched, and the unused timestamp stays where it is, because I am not changing what the server receives.

A test should pin down three things. Calling fetchUpcomingTrips after onStop sends nothing. Calling it several times while stopped and then starting the activity sends exactly one request. Creating and starting the activity sends exactly one request, not two. A fourth check should confirm that a call while started still sends right away.

@@ -2,8 +2,9 @@
  * Lists the driver's upcoming trips. onCreate sets the toolbar, attaches an empty adapter and
  * fetches the list, and UpcomingHistoryCallback handles the reply. A local broadcast named
  * "trip_assigned_upcoming_screen_broadcast" reaches RefreshReceiver for as long as the activity
- * exists, since it is registered in onCreate and unregistered in onDestroy. When the screen was
- * opened from a notification, back opens MainActivity before this screen closes.
+ * exists, since it is registered in onCreate and unregistered in onDestroy. A refresh asked for
+ * while the screen is stopped is held back and run once when the screen starts again. When the
+ * screen was opened from a notification, back opens MainActivity before this screen closes.
  */
 package com.telteren.bookingnormal.ui.activities.booking;
 
@@ -50,6 +51,18 @@
      */
     private BroadcastReceiver tripAssignedReceiver = new RefreshReceiver(this);
 
+    /**
+     * True between onStart and onStop. While false, fetchUpcomingTrips only marks a refresh as
+     * pending instead of sending a request.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when a refresh is asked for while the screen is stopped; onStart sends one request for
+     * it, however many refreshes were asked for in the meantime.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onBackPressed() {
         if (isFromNotification) {
@@ -66,8 +79,26 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_upcoming_trip);
         setupToolbar();
         setupList();
-        fetchUpcomingTrips();
+        // The first load goes out straight away rather than waiting for onStart.
+        requestUpcomingTrips();
         LocalBroadcastManager.getInstance(this).registerReceiver(tripAssignedReceiver, new IntentFilter("trip_assigned_upcoming_screen_broadcast"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (refreshPending) {
+            // Catch up on refreshes that arrived while the screen was stopped.
+            refreshPending = false;
+            requestUpcomingTrips();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -111,7 +142,19 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Asks for the list to be reloaded. While the screen is stopped no request is sent; the refresh
+     * is kept pending and sent once from onStart.
+     */
     public void fetchUpcomingTrips() {
+        if (!isStarted) {
+            refreshPending = true;
+            return;
+        }
+        requestUpcomingTrips();
+    }
+
+    private void requestUpcomingTrips() {
         ApiRequest request = new ApiRequest(this, "driver/tripupcoming", 1);
         request.selectServer(ApiClient.devUrl4002);
         request.setResponseListener(new UpcomingHistoryCallback(this));
